The voice player handles one track at a time. When a chapter finishes, playback just stops, and a listening screen has no built-in way to step to the previous or next chapter. Each screen that wants continuous listening would have to rebuild that logic on top of the finish callback. The shared player should be able to take an ordered list of tracks and play them in turn, advancing by itself when one ends, which callers can switch off. It should offer previous and next stepping, and keep registered previous/next buttons enabled only when there is somewhere to go. Existing single-track calls must keep working as they do now.

Today `play(data, position)` is the only way in. It requests focus, makes `data` the current info, picks either the cached file or the network URL, hands that to the controller with a progress key, resets the views and posts a `PlayStateEvent`. When the controller reports the end of a track, the state relay's `onFinish` walks `callbacks` and tells every listener, and nothing else happens. The player keeps no idea of what comes after the current track. A listening screen that wants chapter-after-chapter playback has to store its own list, register a finish callback and call `play` again. Previous and next buttons have to be wired by hand on each screen as well. Since this singleton already owns the current track, the focus handling and the registered views, it is the natural home for an ordered queue.

I want a queue held inside the player: a list of `VoiceInfo` in play order, an index into it, and an auto-advance switch that is on by default. `setPlaylist(items, startIndex, position)` replaces the queue and starts the entry at `startIndex` from `position`. `playNext`, `playPrevious` and `playAt` move through it, and each returns whether a track started. `hasNext` and `hasPrevious` answer the obvious questions. `getPlaylist` returns an unmodifiable copy, so callers cannot change the queue behind the index. `getPlaylistIndex` reports the position, and `clearPlaylist` empties the queue without stopping what is already playing.

Starting a track must happen in one place. I split the body of `play` into a private `startTrack` that does exactly what `play` does now and then refreshes the navigation buttons. The public `play` first lines the queue up with the track it receives, then calls `startTrack`. The queue methods set the index themselves and call `startTrack` directly. That split matters when the queue holds the same track twice. If `playNext` went through `play`, the lookup would find the first copy and set the index wrongly. Calling `startTrack` directly keeps the index exactly where the stepping method put it. I leave the `data != null` guard inside `startTrack` so the body keeps its shape and a stray null stays harmless.

Existing callers still use `play` for single tracks, so I have to decide what such a call does to a queue. If the incoming track is the entry at the current index, nothing changes. If it matches another entry, the index moves there, so a tap on a list item that belongs to the queue keeps the queue usable. Any other track clears the queue. Without that, a single track started after a queue would, when it finishes, jump back into a list the user has already left. When no queue was ever set, the list is empty and the index is -1, so `play` behaves exactly as before. The only extra work is one loop over an empty list and an enable-state refresh over an empty button map.

Matching needs a key. `getInfoKey` already builds "bookId:voice_index", or falls back to the URL, but its emptiness checks read `currentInfo` rather than its argument. That is fine for its current use right after `currentInfo` is set, but wrong for comparing two arbitrary entries. I leave `getInfoKey` alone, since `play` relies on its result for the progress key. Instead I add a private static `trackKey` that applies the same rule to the info it is given. `sameTrack` then treats two entries as equal when they are the same object, or when their keys are non-empty and equal. An entry with no ids and no URL therefore matches only itself, never some other empty entry.

Auto-advance goes in the relay's `onFinish`. It runs after every listener has heard about the finish, so a screen that marks a chapter done sees the old track as finished before the next one becomes current. The check is `autoAdvance && hasNext()`, followed by `playNext()`. The next track starts at position 0. This restarts `player.play` from inside the controller's own finish notification. That is probably safe, because a user tapping play from a finish listener does the same thing today, but it still has to be checked against the controller's state handling.

For an example, take a queue of three infos for book 12 with voice indices 1, 2 and 3, started with `setPlaylist(list, 0, 0)`. Now, the closest a caller gets is `play(first, 0)`: track "12:1" plays, and when it finishes the listeners hear `onFinish` and playback stops. With the queue, "12:1" plays at index 0, and on finish the listeners are told and then "12:2" starts at index 1. `isCurrent("12", "2")` becomes true without the screen doing anything. At index 2, `hasNext` compares 3 with a size of 3, gets false, and playback stops after the last chapter just as it does today.

A second example covers leaving the queue. While that queue sits at index 1, a caller runs `play` with an info for book 7, index 5. Neither the entry at index 1 nor any other entry has key "7:5", so the queue is emptied and the index drops to -1. When "7:5" finishes, `hasNext` is false and nothing else starts, which is the behaviour every caller gets today.

`setPlaylist` needs careful index handling when the list contains nulls. The nulls are dropped, but `startIndex` refers to the list the caller passed, so I record the queue position while copying at the moment the loop reaches `startIndex`. There are three failure cases: a null list, an out-of-range index, or a null at the start index. Each leaves the queue empty and plays nothing, matching how `play(null, ...)` does nothing. The buttons are refreshed in that case too, because the old queue has just been discarded.

The buttons need state because screens should not have to work out enablement themselves. The view-set type takes four views, and I would rather not widen it, so I keep a separate map from tag to a two-slot array of previous and next buttons. I add a seven-argument `registerViews` that does everything the five-argument form does, then stores the buttons and attaches click listeners that call `playPrevious` and `playNext`. The five-argument form delegates with two nulls, so its callers, including the test that registers "test", behave as before. Registering a tag again without buttons removes any stale pair for it, the same way a second registration replaces the view set.

`updateNavButtons` computes `hasPrevious` and `hasNext` once and sets `setEnabled` on each non-null button. It runs after every `startTrack`, when the queue is cleared or replaced, and at the end of registration, so a freshly registered button never shows an outdated state. `unregisterAll` must also drop the tag's buttons. Otherwise the singleton would hold on to views from a screen that has gone away, which is exactly what that method exists to prevent. I update its comment to say so.

I considered driving the queue through the tagged `callbacks` map by registering an internal finish listener under a private tag. I rejected it. `unregisterAll` or `removeCallback` with a colliding tag could silently switch it off, and the ordering between it and screen listeners in a ConcurrentHashMap walk is not defined. Putting the advance directly in `onFinish`, after the loops, makes the order fixed. I also leave `onError` alone. Skipping past a failed chapter without telling the user would hide a network problem that screens currently show through the network listener and their error callbacks.

Focus needs no special care. Each `startTrack` still calls `requestFocus`, so an auto-advanced track asks for focus again the same way a user-started one does. A focus-loss pause stops playback before the track ends, so no finish is reported and no advance happens until playback resumes and the track runs out. `resumeOnFocus` is untouched by any of this. Each queued track posts its own `PlayStateEvent` carrying its own `isUserAction()`, so a queue built from programmatic infos will not look like a user action downstream.

A test should pin down several things. With a three-item queue, finishing the first track makes `isCurrent` true for the second and moves `getPlaylistIndex` to 1. With `setAutoAdvance(false)`, a finish leaves the index where it was. After the last item, nothing more starts. A `play` of an outside track empties `getPlaylist`, and a `play` of a queued item moves the index to it. The registered previous button is disabled at index 0 and enabled at index 1, and the next button is disabled at the last index. `setPlaylist` with an out-of-range start plays nothing and leaves the queue empty.

@@ -23,7 +23,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,11 +38,30 @@
      */
     private HashMap<String, PlayerViews> viewHolders = new HashMap<>();
     private final int updateIntervalMs = 1000;
+    /**
+     * Previous and next buttons keyed by screen tag, kept so their enabled state can follow the
+     * queue. Slot 0 holds the previous button and slot 1 the next button; either may be null.
+     */
+    private HashMap<String, View[]> navButtons = new HashMap<>();
+    /**
+     * Tracks queued by setPlaylist, in play order. Empty while only single tracks are played.
+     */
+    private final List<VoiceInfo> playlist = new ArrayList<>();
+    /**
+     * Position of the current track in playlist, or -1 when no queue is active.
+     */
+    private int playlistIndex = -1;
+    /**
+     * When true, the next queued track starts as soon as the current one finishes.
+     */
+    private boolean autoAdvance = true;
 
     /**
      * Relays each controller state event to every listener in callbacks, tag by tag.
      * ConcurrentHashMap iterators tolerate changes during the walk, so a listener may add or
      * remove callbacks inside its handler without a ConcurrentModificationException.
+     * Once onFinish has reached every listener, the next queued track starts if auto-advance is
+     * on.
      */
     private PlayerController.PlaybackStateListener stateListener = new PlayerController.PlaybackStateListener() {
         @Override
@@ -92,6 +114,10 @@
                             listener.onFinish();
                     }
             }
+            // Listeners hear of the finished track before the next queued one starts.
+            if (autoAdvance && hasNext()) {
+                playNext();
+            }
         }
     };
     private PlayerController.PlaybackRecordListener recordListener;
@@ -208,8 +234,20 @@
     /**
      * A null data does nothing. The cache check uses voice_index as the voice id, so for book 12
      * and index 3 a file at voicesDir + "12_3" is played from disk instead of voice_url.
+     * If data matches an entry of the queue set by setPlaylist, that entry becomes the queue
+     * position; any other track clears the queue.
      */
     public void play(VoiceInfo data, int position) {
+        if (data != null) {
+            syncPlaylistIndex(data);
+            startTrack(data, position);
+        }
+    }
+
+    /**
+     * Starts data without touching the queue; play() and the queue methods both end here.
+     */
+    private void startTrack(VoiceInfo data, int position) {
         if (data != null) {
             requestFocus();
             currentInfo = data;
@@ -228,7 +266,46 @@
             resetViews();
             // The event carries whether the user started this play.
             EventBus.getDefault().post(new PlayStateEvent(data.isUserAction()));
-        }
+            updateNavButtons();
+        }
+    }
+
+    /**
+     * Keeps the index when data is the track at the current index, moves it when data is
+     * elsewhere in the queue, and clears the queue otherwise, so a finished single track never
+     * jumps back into an old list.
+     */
+    private void syncPlaylistIndex(VoiceInfo data) {
+        if (playlistIndex >= 0 && playlistIndex < playlist.size()
+                && sameTrack(playlist.get(playlistIndex), data)) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (sameTrack(playlist.get(i), data)) {
+                playlistIndex = i;
+                return;
+            }
+        }
+        playlist.clear();
+        playlistIndex = -1;
+    }
+
+    /**
+     * Same rule as getInfoKey, but every check reads info itself.
+     */
+    private static String trackKey(VoiceInfo info) {
+        if (TextUtils.isEmpty(info.getBookId()) || TextUtils.isEmpty(info.getVoice_index())) {
+            return info.getVoice_url();
+        }
+        return info.getBookId() + ":" + info.getVoice_index();
+    }
+
+    private static boolean sameTrack(VoiceInfo a, VoiceInfo b) {
+        if (a == b) {
+            return true;
+        }
+        String keyA = trackKey(a);
+        return !TextUtils.isEmpty(keyA) && keyA.equals(trackKey(b));
     }
 
     /**
@@ -278,6 +355,15 @@
      * views.
      */
     public void registerViews(final String tag, TextView currentTV, final TextView durationTV, SeekBar seekBar, View playBtn) {
+        registerViews(tag, currentTV, durationTV, seekBar, playBtn, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus previous and next buttons that step through the queue
+     * and are enabled only when there is a track to step to. Either button may be null; passing
+     * both as null drops any buttons registered earlier under tag.
+     */
+    public void registerViews(final String tag, TextView currentTV, final TextView durationTV, SeekBar seekBar, View playBtn, View prevBtn, View nextBtn) {
         viewHolders.put(tag, new PlayerViews(currentTV, durationTV, seekBar, playBtn));
         updateViews(currentTV, durationTV, seekBar);
 
@@ -331,6 +417,28 @@
                 }
             });
         }
+        if (prevBtn != null || nextBtn != null) {
+            navButtons.put(tag, new View[]{prevBtn, nextBtn});
+        } else {
+            navButtons.remove(tag);
+        }
+        if (prevBtn != null) {
+            prevBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playPrevious();
+                }
+            });
+        }
+        if (nextBtn != null) {
+            nextBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playNext();
+                }
+            });
+        }
+        updateNavButtons();
 
     }
 
@@ -348,6 +456,24 @@
                 holder.durationView.setText(CommonLib.appContext.getString(R.string.voice_time_init_string));
             }
 
+        }
+    }
+
+    /**
+     * Enables each registered previous button only when hasPrevious() and each next button only
+     * when hasNext().
+     */
+    private void updateNavButtons() {
+        boolean previous = hasPrevious();
+        boolean next = hasNext();
+        for (Map.Entry<String, View[]> entry : navButtons.entrySet()) {
+            View[] buttons = entry.getValue();
+            if (buttons[0] != null) {
+                buttons[0].setEnabled(previous);
+            }
+            if (buttons[1] != null) {
+                buttons[1].setEnabled(next);
+            }
         }
     }
 
@@ -383,11 +509,12 @@
     }
 
     /**
-     * Drops both the views and every state listener of the tag; call it when that screen goes
-     * away, or the singleton keeps its views.
+     * Drops the views, the previous and next buttons and every state listener of the tag; call it
+     * when that screen goes away, or the singleton keeps its views.
      */
     public void unregisterAll(String tag) {
         viewHolders.remove(tag);
+        navButtons.remove(tag);
         callbacks.remove(tag);
     }
 
@@ -410,6 +537,106 @@
 
     public VoiceInfo getCurrentInfo() {
         return currentInfo;
+    }
+
+    /**
+     * Replaces the queue with the non-null entries of items and plays the entry at startIndex,
+     * counted in items, from position. A null list, an index outside it, or a null entry at
+     * startIndex leaves the queue empty and plays nothing.
+     */
+    public void setPlaylist(List<VoiceInfo> items, int startIndex, int position) {
+        playlist.clear();
+        playlistIndex = -1;
+        VoiceInfo start = null;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                VoiceInfo item = items.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (i == startIndex) {
+                    start = item;
+                    playlistIndex = playlist.size();
+                }
+                playlist.add(item);
+            }
+        }
+        if (start == null) {
+            playlist.clear();
+            playlistIndex = -1;
+            updateNavButtons();
+            return;
+        }
+        startTrack(start, position);
+    }
+
+    /**
+     * A copy of the queue in play order; changing it does not affect playback.
+     */
+    public List<VoiceInfo> getPlaylist() {
+        return Collections.unmodifiableList(new ArrayList<>(playlist));
+    }
+
+    public int getPlaylistIndex() {
+        return playlistIndex;
+    }
+
+    public boolean hasNext() {
+        return playlistIndex >= 0 && playlistIndex + 1 < playlist.size();
+    }
+
+    public boolean hasPrevious() {
+        return playlistIndex > 0;
+    }
+
+    /**
+     * Starts the next queued track from the beginning; returns false when there is none.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        return playAt(playlistIndex + 1);
+    }
+
+    /**
+     * Starts the previous queued track from the beginning; returns false when there is none.
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        return playAt(playlistIndex - 1);
+    }
+
+    /**
+     * Starts the queued track at index from the beginning; returns false for an index outside
+     * the queue.
+     */
+    public boolean playAt(int index) {
+        if (index < 0 || index >= playlist.size()) {
+            return false;
+        }
+        playlistIndex = index;
+        startTrack(playlist.get(index), 0);
+        return true;
+    }
+
+    /**
+     * Empties the queue; the current track keeps playing but nothing follows it.
+     */
+    public void clearPlaylist() {
+        playlist.clear();
+        playlistIndex = -1;
+        updateNavButtons();
+    }
+
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
     }
 
     public boolean isPlaying() {
